The first-run guide is awkward to move through. Back ignores the pager completely: on the second or third page it shows the "press again to exit" warning, and a second press closes the guide without going back a page, so users who want to reread a page can end up leaving by accident. The only way forward is to swipe. Back should step to the previous page, and the exit warning should appear only on the first page. Tapping the first or second page should move on to the next page. The start button and the saved guide flag stay as they are.

At the moment every back press is caught in onKeyDown and sent straight to exit(). exit() compares the current time with exitTime. On the first press it shows the warning toast and stores the time, and a press within 2000 ms of that warning finishes the activity. The ViewPager's position plays no part in this. A user on the third page, which holds the start button, who wants to look at the second page again gets the exit warning instead. If they press back again by reflex, the guide closes. Because DataUtil.setHasShowGuide is only called from the start button, the guide will probably come back next launch, but the user still got something they did not ask for. The other gap is that the pager can only be moved by swiping. The first two pages carry no controls, so nothing tells the user how to go on.

Both problems are about moving through the pages, so I want to handle them together. Back should walk backwards through the pager one page at a time. Only when the pager is already on the first page should the existing double-press check run. A tap on either of the first two pages should move forward by one page. The third page stays as it is: its start button records the flag, opens ZxingFirstActivity and finishes, and that order is untouched.

For back, I keep the structure of onKeyDown. It still catches KEYCODE_BACK and still returns false without calling super, which is what stops the default handling, so the screen still closes only through exit(). What changes is that it first asks a new private helper, showPreviousPage, to step back. The helper reads mIdViewpager.getCurrentItem(). If that is 0 or less it returns false, and onKeyDown then calls exit() exactly as today. Otherwise it calls setCurrentItem with the current item minus one and smooth scrolling on, and returns true. The helper returns a boolean so onKeyDown can decide in one place, instead of checking the position in two.

I could override onBackPressed instead. The file already routes back through onKeyDown, though, and the comments rely on that "return false without super" arrangement. Moving the logic would split back handling across two methods for no gain. Tracking the page with my own OnPageChangeListener and a field is also unnecessary, because getCurrentItem already gives the pager's own answer. The SpringIndicator, set up through setViewPager, probably keeps its own listener on the pager, and I would rather not add another one just to mirror state the pager already holds.

There is a timing detail. exitTime only starts at 0, and nothing ever resets it. Consider a user on page index 0 who presses back at 10,000 ms and sees the warning. They swipe forward, then press back at 11,000 ms, which now steps to index 0, and press back again at 11,500 ms. That last press is within 2000 ms of the stored warning and would finish the screen, even though the press just before it only moved a page. To avoid that, showPreviousPage sets exitTime back to 0 whenever it actually steps back. The warning then only counts when the presses that follow it are both made on the first page. I will update the comment in exit() to say that exitTime starts at 0 and returns to 0 when back steps a page. The existing examples in that comment still hold for presses made on the first page.

A worked example: the user is on index 2 and presses back at 10,000 ms and again at 11,500 ms. Today the first press warns and sets exitTime to 10,000, and the second press is 1,500 ms later, so the guide finishes. With the new lines, the first press moves to index 1 and sets exitTime to 0, and the second moves to index 0 and sets it to 0 again. No toast appears and the guide stays open. A third press at 12,000 ms warns and stores 12,000, and a fourth at 13,000 ms finishes. Someone who is on index 0 from the start sees exactly today's behaviour: a press at 10,000 warns and one at 11,500 closes.

For tapping forward, I add a small helper, inflateTapPage, next to setViewpager. It inflates a layout with View.inflate as today and puts a click listener on the page's root view. The listener moves the pager to the page after this one, using smooth scrolling. The page's index is taken from mViewList.size() just before the page is added. That ties each listener to the index its view really has in the list the adapter serves, rather than relying on a hard-coded number that could go out of step if pages are reordered. Using the page's own index rather than getCurrentItem also means the tap always advances from the page that was tapped.

The listener also checks that the next index is below mViewList.size(). Only the first two pages get a listener, so the check never fails today. It is a cheap bound that keeps the helper correct if it is ever applied to the last page. When the click fires, mViewList already holds all three views, because the listener can only run after setViewpager has finished and the pager is showing.

The third page is still built by hand in setViewpager, and only its start button gets a listener. Its root view stays unclickable, so a stray tap on the final page does not start the app. Starting the app still has to be a deliberate press on id_start, which keeps the DataUtil flag tied to that deliberate choice.

A clickable root view might seem to fight with swiping, but ViewPager intercepts horizontal drags in its own touch interception, so a drag on a clickable page still pages. Only a real tap reaches the click listener. Any clickable children a layout might contain would take their own taps first, which is fine because the help layouts for the first two pages are probably static.

I looked at whether the current page also needs saving across recreation. The pager has an id in the layout, so ViewPager probably saves and restores its own current item through the view state. Handling that here would duplicate what the framework already does, so I leave it out. exitTime is not saved across recreation either. Losing it simply means the next back on the first page warns again, which is harmless.

Besides the code, two comments need fixing. The file header says that back presses go through the double-press check, which stops being true on the second and third pages. It also says nothing about tapping. I will rewrite that sentence to describe both. The comment in onKeyDown needs to explain that back first walks back through pages, alongside the existing note about returning false. The onCreate note that initView must run before setViewpager stays accurate, since the new listeners use mIdViewpager only when clicked, long after initView has run.

Other code that starts ZxingFirstGuideActivity is unaffected. ZxingFirstActivity starts it with a plain Intent, and the start test only checks the activity's class, so nothing it depends on changes. The class name, the adapter and the public exit() method keep their signatures.

A test should pin down the new behaviour. Launch the guide and set the pager to item 2. Dispatching a back key should leave it on item 1 with the activity not finishing, and with no toast expected. A second back should reach item 0. On item 0, one back should leave the activity open and a second quick one should finish it. A separate case should perform a click on the first page's view and expect the current item to become 1. Another should click the second page's view and expect item 2. It is also worth checking that a warning given on item 0, followed by a swipe forward and two backs, does not finish the activity on the press that lands on item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page full-screen guide in a ViewPager that is linked to a spring indicator. The
  * third page's start button records through DataUtil that the guide has been shown, opens
- * ZxingFirstActivity and closes this screen. Back presses go through a two-second double-press
- * check instead of closing at once. The adapter serves the three views built once in setViewpager,
+ * ZxingFirstActivity and closes this screen. Tapping the first or second page moves on to the
+ * next page. Back presses step back one page at a time and only on the first page go through a
+ * two-second double-press check instead of closing at once. The adapter serves the three views
+ * built once in setViewpager,
  * adding them to and removing them from the container as pages come and go.
  */
 package com.syvolin.smartzxing.Activity;
@@ -48,8 +50,10 @@
 
     private void setViewpager() {
         mViewList = new ArrayList<>();
-        mViewList.add(View.inflate(this, R.layout.zxingac_help01, null));
-        mViewList.add(View.inflate(this, R.layout.zxingac_help02, null));
+        // The first two pages move on to the next page when tapped, so the guide can be read
+        // without swiping; the third page keeps only its start button.
+        mViewList.add(inflateTapPage(R.layout.zxingac_help01));
+        mViewList.add(inflateTapPage(R.layout.zxingac_help02));
         View help03=View.inflate(this, R.layout.zxingac_help03, null);
         TextView idStart= help03.findViewById(R.id.id_start);
         idStart.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +73,23 @@
         mIndicator.setViewPager(mIdViewpager);
     }
 
+    private View inflateTapPage(int layoutId) {
+        // The page's index is its place in mViewList, taken just before it is added, so the tap
+        // always moves on from the page that was tapped.
+        final int position = mViewList.size();
+        View page = View.inflate(this, layoutId, null);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = position + 1;
+                if (next < mViewList.size()) {
+                    mIdViewpager.setCurrentItem(next, true);
+                }
+            }
+        });
+        return page;
+    }
+
     private void initView() {
         mIdViewpager = findViewById(R.id.id_viewpager);
         mIndicator = findViewById(R.id.indicator);
@@ -76,7 +97,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Back first walks back through the guide one page at a time; only on the first page
+            // does it reach the double-press check in exit.
+            if (!showPreviousPage()) {
+                exit();
+            }
             // Returning false without calling super stops the default back handling, so only exit
             // can close the screen.
             return false;
@@ -86,7 +111,8 @@
     private long exitTime = 0;
     public void exit() {
         try {
-            // exitTime starts at 0, so the first press always warns and stores the time. A press
+            // exitTime starts at 0 and goes back to 0 whenever back steps to an earlier page, so
+            // the first press on the first page always warns and stores the time. A press
             // within 2000 ms of the last warning finishes the screen. For example, presses at
             // 10,000 and 11,500 ms close it, while presses at 10,000 and 12,500 ms only warn
             // twice.
@@ -99,6 +125,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean showPreviousPage() {
+        int current = mIdViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // A warning given earlier on the first page must not combine with presses that only
+        // stepped back through the pages.
+        exitTime = 0;
+        mIdViewpager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     private class MyApdapter extends PagerAdapter {
